Once a search has been confirmed in the find dialog, find next and find previous switch off as soon as no editor has focus, and stay off when focus returns. The user has to confirm the dialog again just to carry on. Both should become available again whenever an editor regains focus after a confirmed search, and stay off until the first search is confirmed.

The cause is in how `updateEnabledState` treats the two navigation actions. It sets each one to its own current state combined with `enabled`, which is true only when `editorList.getFocusedComponent()` returns something. That makes the action's enabled flag serve two purposes: whether the action is usable right now, and whether the user has ever confirmed a search. The first loss of focus overwrites the second fact, and nothing but another confirmed dialog in `run` brings it back. The comment there says as much, so this is a known limit, but it is an awkward one: glancing at another part of the window costs the user their find next.

Take a confirmed search with an editor focused, so `nextAction` is enabled. An update with no focused component computes true && false and disables it. The next update, with an editor focused again, computes false && true, which is still false. If I remember the confirmation separately, the same sequence gives false while focus is away and true once it is back, because the remembered value stays true throughout. Before any confirmation the result is false with or without a focused editor.

So I want a boolean field, `searchConfirmed`, set in `run` after the dialog returns true. I considered deriving this from `selectionHandler` being non-null, which would avoid the extra field. However, `run` queues a `TaskRunner` that installs the finder afterwards, so there is a gap between confirmation and the finder arriving. An update in that gap would switch off actions that `run` has just switched on. An explicit flag set at the moment of confirmation has no such gap, and it says directly what it means.

In `run` the actions should still come on unconditionally after confirmation, as they do today, rather than depend on a fresh focus query, since focus may not yet have returned from the dialog. I therefore put the two `setEnabled` calls in a small helper that takes whether an editor is available: `run` passes true, and `updateEnabledState` passes what it has just computed. A cancelled dialog returns before any of this, so it neither sets the flag nor clears one set by an earlier search. The flag is never cleared, because a confirmed search remains something the user can continue. The action bindings pick up `getNextAction()` and `getPreviousAction()` once, so the same action objects have to stay in place and only their state may change.

One thing still has to be checked: whether a new `RecursiveToggleAction` starts out enabled. If it does, a controller built while an editor has focus currently offers find next before any search, and it will now start disabled, which is what the existing comment already promises. A test should pin down four steps: disabled before confirmation even with focus, enabled after it, disabled when focus goes, and enabled again when focus returns, for both directions. It should also cancel a later dialog and confirm that the actions still recover.

@@ -28,6 +28,12 @@
   private TextFinder selectionHandler;
 
   /**
+   * Set once the find dialog has been confirmed, and never cleared afterwards. It outlives a loss
+   * of focus, so that the next and previous actions can be restored when an editor regains it.
+   */
+  private boolean searchConfirmed;
+
+  /**
    * Set while applyChange runs; a call made while it is set returns at once, and the finally block
    * clears it even if find throws.
    */
@@ -55,8 +61,8 @@
     // A cancelled dialog leaves both navigation actions and the editors untouched.
     if (!MessageDialogs.showDialog(selectionModel, parentWindow)) return;
 
-    nextAction.setEnabled(true);
-    previousAction.setEnabled(true);
+    searchConfirmed = true;
+    updateNavigationState(true);
 
     // Every component of the pane group must be a BlockSlider here, or the cast fails.
     for (final Iterator sliders = editorList.iterator(); sliders.hasNext();) {
@@ -101,10 +107,17 @@
   private void updateEnabledState() {
     final boolean enabled = editorList.getFocusedComponent() != null;
     setEnabled(enabled);
-    // These two actions can only be switched off here, because they are switched on only after run
-    // is confirmed. Losing focus disables them, and regaining focus alone does not restore them.
-    nextAction.setEnabled(nextAction.isEnabled() && enabled);
-    previousAction.setEnabled(previousAction.isEnabled() && enabled);
+    updateNavigationState(enabled);
+  }
+
+  /**
+   * Switches the next and previous actions together. They stay off until run has been confirmed
+   * once; after that they follow the focus, going off when it is lost and on when it returns.
+   */
+  private void updateNavigationState(final boolean editorAvailable) {
+    final boolean enabled = editorAvailable && searchConfirmed;
+    nextAction.setEnabled(enabled);
+    previousAction.setEnabled(enabled);
   }
 
   static TextFinder setSelectionHandler(final DiffSelectionController controller, final TextFinder selectionHandler) {
